The factory has no way to ask which global element a bean class is written under. Code that reads or writes these beans generically has to hard-code the element names and namespace, and subclasses such as DIQueryItem or CubeMetadata are easy to get wrong. A lookup from a bean class to its element name is wanted.

Each wrapping creator pairs a bean type with one of the private static QNames, and the local part of every QName is exactly the simple name of the class it is declared for: MetadataItem, QueryItem, RowData, DynamicValueRetrieverConfiguration and so on. Those QNames are private, though. A caller that has a bean in hand and needs its element name, for example to pick the right creator or to check the root name after unmarshalling, has to copy the namespace string and work out the name itself. The subclass cases make that worse. DIQueryItem has no element of its own and goes out as QueryItem. ColumnMetadata and CubeMetadata go out as RowData.

I want a static lookup that takes a class and returns the declared QName. Because every element name equals a class simple name, I can walk the class and its superclasses, build a QName in the shared namespace from each simple name, and return the first one that is among the declared QNames. I keep the declared names in a private list built from the existing constants, so the lookup cannot drift from the element declarations. A hand-written table from class to QName would need a second list of all sixteen pairs. An instanceof chain would depend on an order of inheritance that this factory does not fully state. I return a QName rather than a ready JAXBElement so the existing creators keep deciding the declared type, Object for RowData in particular.

Edge cases: a class with its own name returns that name before any superclass is tried. So DynamicValueRetrieverConfiguration maps to its own element, not to ValueRetrieverConfiguration, even though both creators accept it. A null argument returns null because the walk never starts, and a class with no declared ancestor returns null because the walk ends at Object and "Object" is not a declared name. QName equality ignores prefixes and compares namespace and local part, so contains works on freshly built names. JAXB only reads methods annotated with @XmlElementDecl, so a plain static method does not change the context. The list has to come after the QName constants, so I place it at the end of the class.

Today there is no answer to give. After the change, getElementName(DIQueryItem.class) walks DIQueryItem, then QueryItem, and returns the QueryItem QName. getElementName(String.class) tries String and Object and returns null. A test should cover those two and CubeMetadata mapping to RowData.

@@ -13,6 +13,9 @@
 import jakarta.xml.bind.annotation.XmlRegistry;
 
 import javax.xml.namespace.QName;
+
+import java.util.Arrays;
+import java.util.List;
 
 @XmlRegistry
 public class ObjectFactory {
@@ -248,4 +251,26 @@
     return new JAXBElement<MetadataTreeNode>(_MetadataTreeNode_QNAME, MetadataTreeNode.class, null, value);
   }
 
+  private final static List<QName> _ELEMENT_QNAMES = Arrays.asList(_MetadataItem_QNAME,
+      _WSValueRetrieverConfiguration_QNAME, _WSProperty_QNAME, _Search_QNAME, _WSSiteProperty_QNAME,
+      _QueryItemSearchCriteria_QNAME, _RowData_QNAME, _DataSource_QNAME, _ValueRetrieverConfiguration_QNAME,
+      _ColumnValueItem_QNAME, _QueryProperty_QNAME, _WSColumnDefinition_QNAME,
+      _DynamicValueRetrieverConfiguration_QNAME, _LogicalServerMetadata_QNAME, _QueryItem_QNAME,
+      _MetadataTreeNode_QNAME);
+
+  /**
+   * Returns the element name declared here for the given class, or for its nearest superclass that
+   * has one: a DIQueryItem maps to QueryItem and a CubeMetadata to RowData. Returns null when
+   * neither the class nor any superclass has an element declaration in this registry.
+   */
+  public static QName getElementName(Class<?> type) {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      QName name = new QName(_QueryItem_QNAME.getNamespaceURI(), c.getSimpleName());
+      if (_ELEMENT_QNAMES.contains(name)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
 }
